A Settings.yml with a YAML syntax error never reaches the config error handling. The load reports success and leaves the plugin with an empty configuration. The next getter that writes a missing key back then saves that near-empty configuration over the user's file, so their messages and permissions are lost without a copy. The error path also recovers by reloading itself, with no limit. If the restored default cannot be loaded either, it copies and restores again and again until the stack overflows.

A broken file should be preserved and replaced with the default. Recovery should be tried only once.

The settings are loaded with `YamlConfiguration.loadConfiguration(settingsFile)`. That Bukkit helper never throws for a bad file. It catches the IO and parse exceptions itself, logs them through the server logger and returns an empty configuration. So the `catch (Exception error)` in `reloadConfig` does not fire for the most common failure, a mistyped or badly indented Settings.yml. The code goes on to log "Settings file loaded successfully" and assigns the empty configuration to the static `settings`.

That empty configuration is then saved over the user's file. Every getter except `getConfigVersion` and `getVersion` writes a missing key back and calls `saveConfig`. `getPermission("Bypass")` stores `Permissions.Bypass` as an empty string, and `getCheckDistance` stores `1.75`. Take a file whose `Messages:` block has one line with the wrong indentation. Today the plugin reports a clean load. Then the first thrown pearl or command rewrites Settings.yml so it holds only the handful of keys the getters touched. No copy ends up in the Error folder, even though the error path exists to make that copy. The version check probably adds to the damage: `getConfigVersion` returns null, the file likely looks outdated, and migration fills it with defaults and saves.

The fix for this part is to load so that parse failures surface. I create a `YamlConfiguration` and call `load(settingsFile)` on it. That throws `InvalidConfigurationException` for bad YAML and `IOException` for unreadable files, and the existing `catch (Exception error)` already covers both, so no new import is needed. I assign the result to `settings` only after `load` returns. A failed attempt therefore leaves the previous in-memory settings in place rather than a half-filled object. With this, the broken file from the example goes down the error path. It is copied to `Error/ErrorConfig_<timestamp>.yml`, the bundled default overwrites it, and the default is loaded. The user keeps a copy of their work, and the plugin runs on sane values.

Once the error path is reachable, its recursion matters. `handleConfigError` restores the default and calls `reloadConfig()`. If that load fails again, the catch calls `handleConfigError` again, and nothing stops the cycle. Loading the default should never fail, but the catch also covers `main.reloadConfig()`, which reloads the separate config.yml. A persistent failure there, or an unreadable data folder, would make each round copy Settings.yml into the Error folder, write the default and try again. Copies made in the same second overwrite each other, and the stack eventually overflows. The loop has to end after the default has been tried once.

I considered a field that marks recovery in progress. A parameter is simpler and cannot be left set by an exception, so I use one. The public `reloadConfig()` keeps its signature, because the constructor, the reload command and `Main` all call it, and now it just delegates to a private `loadSettings(boolean defaultRestored)`. That method holds the old body. In its catch, it calls `handleConfigError(errorConfigDir)` only when `defaultRestored` is false. Otherwise it logs that the restored default could not be loaded either, and stops.

`handleConfigError` is public and is also used by the version check with the OldConfig folder, so its signature stays. It already decides whether to overwrite by testing whether `targetDir` is the Error folder. I keep that test in a local boolean, pass it to `saveResource` as before, and hand the same value to `loadSettings`.

For the Error folder this means the reload after restoring is final. For OldConfig the flag is false. The outdated file is reread, and if that fails, it can still take exactly one trip through the Error folder before recovery stops. A failure in OldConfig handling therefore allows at most one restore of the default, and a failure after restoring ends the attempt at once.

There is one edge case when recovery stops: on the very first load, from the constructor, `settings` may still be null. Every getter dereferences it, and the constructor comment promises the field is non-null, so in that case I fall back to an empty `YamlConfiguration`. The getters then work and fill in their defaults. Any save goes to a file that has just been replaced by the bundled default anyway, so no user content is at risk. On a later reload the previous settings are simply kept. The error messages, the copy into the folder and the order of operations stay as they are. The comment above `handleConfigError`'s reload and the class header both describe the old unbounded "loading runs again" behaviour, so I correct them to say that syntax errors take this path and that recovery happens once.

A test should pin down several cases. A Settings.yml with invalid indentation should leave an `ErrorConfig_*.yml` in the Error folder whose content matches the broken file. Afterwards the data-folder Settings.yml should equal the bundled default, and `getConfigVersion()` should return the default's version rather than null. Another test should make every load fail, for example by having `main.reloadConfig()` throw. That test should see `handleConfigError` run exactly once, get no StackOverflowError, and find `settings` non-null afterwards. A valid file should still load with no copy in the Error folder.

@@ -1,8 +1,9 @@
 /*
  * Loads Settings.yml from the plugin data folder into one static FileConfiguration that every
- * instance shares, copying the bundled file when none exists. If loading throws, the file is
- * copied into the Error folder under a timestamped name, the bundled default overwrites it, and
- * loading runs again. migrateConfig fills in keys that the bundled default has and the file lacks,
+ * instance shares, copying the bundled file when none exists. If loading fails, including on a
+ * YAML syntax error, the file is copied into the Error folder under a timestamped name, the
+ * bundled default overwrites it, and loading runs once more; if the restored default fails too,
+ * recovery stops there. migrateConfig fills in keys that the bundled default has and the file lacks,
  * and stamps both version keys. The getters read Messages., Permissions. and Check-Distance paths
  * and write missing keys back at once with an empty or default value.
  */
@@ -58,6 +59,14 @@
     }
 
     public void reloadConfig() {
+        loadSettings(false);
+    }
+
+    /**
+     * defaultRestored is true when the file was just replaced by the bundled default, so a failure
+     * is final and the error handling does not run again.
+     */
+    private void loadSettings(boolean defaultRestored) {
         settingsFile = new File(main.getDataFolder(), "Settings.yml");
 
         if(!settingsFile.exists()) {
@@ -80,7 +89,12 @@
         logManager.logSuccess("Loading Settings File...");
 
         try {
-            settings = YamlConfiguration.loadConfiguration(settingsFile);
+            // Unlike YamlConfiguration.loadConfiguration, load throws on a syntax error instead of
+            // logging it and returning an empty configuration that the getters would save over the
+            // file. Assigning only after a successful load keeps the previous settings on failure.
+            YamlConfiguration loaded = new YamlConfiguration();
+            loaded.load(settingsFile);
+            settings = loaded;
             // This reloads the plugin's own config.yml, which is separate from Settings.yml.
             main.reloadConfig();
             logManager.logSuccess("Settings file loaded successfully");
@@ -97,6 +111,16 @@
             logManager.red("---------------------------------");
             logManager.resetLog("");
             logManager.logError("Java Error:", error.toString());
+
+            if (defaultRestored) {
+                // The bundled default failed as well; restoring it again would only repeat this.
+                logManager.red("The restored default settings could not be loaded either.");
+                logManager.resetLog("");
+                if (settings == null) {
+                    settings = new YamlConfiguration();
+                }
+                return;
+            }
 
             handleConfigError(errorConfigDir);
         }
@@ -111,10 +135,12 @@
             copyFile(settingsFile, targetFile);
             // A file that failed to load, now kept in the error folder, is replaced by the bundled
             // default, so the reload reads that. An outdated one stays in place for the migration.
-            main.saveResource("Settings.yml", targetDir.equals(new File(main.getDataFolder(), "Error")));
-            // With the Error folder the reload reads the restored default. With OldConfig it reads
-            // the same outdated file again.
-            reloadConfig();
+            boolean defaultRestored = targetDir.equals(new File(main.getDataFolder(), "Error"));
+            main.saveResource("Settings.yml", defaultRestored);
+            // With the Error folder the reload reads the restored default, and a failure there is
+            // final. With OldConfig it reads the same outdated file again, which may still take one
+            // trip through the Error folder.
+            loadSettings(defaultRestored);
         } catch (IOException error) {
             logManager.red("---------- Config Error ----------");
             logManager.resetLog("");
